The booking-reminder test books exactly one programme, fires the only alarm and taps the only notification. A reminder feature that mixed up programmes would still pass it: if a second booking replaced the first one's alarm, or if every notification carried the same content intent, nothing here would fail. Users often book several programmes on different channels, so the suite should also book two reminders and show that each gets its own alarm and its own notification, and that tapping each one opens its own channel's TV detail page. The existing single-reminder and empty-push checks must stay as strict as they are.

Today `tappingABookingReminderOpensTheProgrammesChannel` builds one `EPGDetailBean` by hand and stores it through `AppointmentUtils.getInstance().addAppointment`. It fires `getNextScheduledAlarm()`, waits until the notification manager holds one notification, and takes it with `get(0)`. The tap then runs inside the test: it reads the saved intent from the notification's content `PendingIntent`, stores the agreement flag and guide version, builds `SplashActivity` with that intent, waits for the splash to start something, builds `MainActivity` from that, and reads the intent main starts. The final checks are that this intent targets `WatchTVDetailActivity` and carries `extraId` "1".

The gap is that one reminder cannot tell reminders apart. Alarms and notifications on Android are easy to get wrong when there are several. Two `PendingIntent`s with the same request code and matching intents are treated as the same one, so a second booking can cancel the first alarm or overwrite the first notification's extras. The present test sees one alarm, one notification and channel "1", and it would see exactly the same with such a bug. Its channel "1" and programme "e1" also come from a single bean, so nothing checks that the channel id comes from the right booking.

What I want is a second case that books two programmes on different channels: "e1" on channel "1" one hour ahead, and "e2" on channel "2" two hours ahead. It should assert that two alarms are scheduled, fire both, wait for two notifications, tap each one through the same splash and main path, and collect the `extraId` values. The collected set must be exactly {"1", "2"}. With a shared or overwritten content intent the set would hold a single value. With a replaced alarm the count check fails first, with the clearer message about alarms rather than a timeout.

The tap-through is the expensive part to copy. Writing it twice inline would double the splash and main building and the two `saveIntData` calls, and the second copy would have to be kept in step with the first. So I move that sequence into a private helper that takes a `Notification` and returns the intent main starts. The comments about how a real tap is mimicked, about the stored agreement and guide values, and about main starting the detail page itself go with it. The helper stores the two `saveIntData` values on every tap. That is harmless, because the values are the same each time, and it keeps every tap starting from the same state. It declares `throws Exception` as the test method does, since `Waits.until` is probably allowed to throw.

Building a bean takes six field assignments, and the second test needs two beans. I add a small static factory that takes id, programme name, channel name, channel id and timestamp and sets `articletype` to 80 as the current test does. The first test then creates its bean with one call and the same values, so what it stores does not change. The comment about 3,600,000 ms being one hour ahead stays next to that call. The notification manager lookup appears several times, each with a cast, so it gets a short accessor as well. The first test's wait and `get(0)` read the same manager as before.

I considered making the new case one more step inside the existing test, adding a second booking after the first tap. That would blur what the first test proves. After the first notification has been consumed, the second alarm's behaviour also depends on leftover state from the first round, such as started activities and the notification still posted. A separate test that books both up front starts from the emptied appointment table that `setUp` prepares, and it describes the user's situation more directly.

For firing the alarms I use `getScheduledAlarms()` on the alarm manager shadow rather than calling `getNextScheduledAlarm()` twice. Whether "next" removes the alarm it returns differs between Robolectric versions, and the full list lets me assert the count before sending anything. I copy the list into an `ArrayList` before looping. Sending an alarm's `PendingIntent` delivers to the reminder receiver, which might well touch the alarm manager again, and iterating the shadow's live list while it changes would be fragile. Each `ScheduledAlarm.operation.send()` is the same call the first test already makes.

Order is the main edge case. Nothing guarantees that `getAllNotifications()` returns the channel "1" reminder first, and the firing order of the two alarms is not something I want to pin. Comparing a `HashSet` of the collected ids with `new HashSet<>(Arrays.asList("1", "2"))` avoids depending on either. I still check inside the loop that every opened intent targets `WatchTVDetailActivity`, so a tap that falls back to some other screen cannot hide behind the set comparison.

Another edge is that a second tap builds a second `SplashActivity` and `MainActivity` in the same process. The splash probably takes the same route when the agreement flag and guide version are already stored, which is why the helper stores them before every build. `Launch.trapExit` is set in `setUp` for the whole test, so a second launch is covered the same way the first is. The two programmes are one and two hours ahead, so both reminders lie in the future and neither booking should be rejected as past.

To make the difference concrete, take the first test's booking, id "e1" on channel "1". Under both the present and the new lines it yields one alarm, one notification and an opened intent with `extraId` "1", so that test keeps exactly its current assertions. Now take the pair "e1" on channel "1" and "e2" on channel "2". The present file has no test that books two. If the implementation reused one request code, the app would show one alarm or one notification, or two notifications that both open channel "2", and the suite would stay green. Under the new lines the count assertion reports 1 instead of 2, the wait for two notifications times out, or the set comparison reports {"2"} against {"1", "2"}.

Some supporting text has to change with this. The setUp comment says the reminder added by the test is the only one in the table, which is no longer true once a test adds two. I reword it to say that the reminders a test adds are the only ones. The file header describes the scenarios, so I extend its first scenario with the two-channel case. New imports are `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, plus `org.robolectric.shadows.ShadowAlarmManager` for the `ScheduledAlarm` type. `Activity` stays imported because the helper and `noPushDataOpensNothing` still use it.

`noPushDataOpensNothing` and the assertions of the first test are not weakened or dropped. The first test still checks the target class and that the key is the channel id "1" rather than the programme id "e1". Only the way it reaches the opened intent goes through the shared helper.

@@ -2,7 +2,9 @@
  * Checks two ways into the app from outside it, running under Robolectric against a local
  * BackendServer. In the first, a booking reminder stored through AppointmentUtils fires its alarm
  * and posts a notification. Tapping that notification then walks from SplashActivity through
- * MainActivity to the channel's TV detail page. In the second, empty or null push data starts
+ * MainActivity to the channel's TV detail page; with two reminders booked on different channels,
+ * each gets its own alarm and notification, and each notification opens its own channel. In the
+ * second, empty or null push data starts
  * nothing. Each test starts a fresh server and empties the appointment table in setUp, and
  * tearDown undoes Launch.trapExit before it stops the server.
  */
@@ -24,6 +26,12 @@
 import com.android.jsbcmasterapp.moduleconfig.SplashActivity;
 import com.android.jsbcmasterapp.tvdetail.WatchTVDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import standin.BackendServer;
 
@@ -48,7 +57,7 @@
         server = BackendServer.start();
         server.state.appVersion.versionCode = 1;
         // A null where clause matches every row, so all stored reminders are removed and the
-        // reminder added by the test is the only one in the table.
+        // reminders added by the test are the only ones in the table.
         MyApplication.helper.getWritableDatabase().delete("appointment", null, null);
         // Paired with Launch.releaseExit in tearDown.
         Launch.trapExit();
@@ -62,21 +71,75 @@
 
     @Test
     public void tappingABookingReminderOpensTheProgrammesChannel() throws Exception {
-        EPGDetailBean bean = new EPGDetailBean();
-        bean.ID = "e1";
-        bean.ProgramName = "晚间新闻";
-        bean.channelName = "新闻频道";
-        bean.channelId = "1";
         // 3,600,000 ms puts the programme one hour ahead, so the reminder lies in the future.
-        bean.timeStamp = System.currentTimeMillis() + 3_600_000;
-        bean.articletype = 80;
+        EPGDetailBean bean = programme("e1", "晚间新闻", "新闻频道", "1", System.currentTimeMillis() + 3_600_000);
         AppointmentUtils.getInstance().addAppointment(app, null, bean, null);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Sends the scheduled alarm's PendingIntent at once instead of letting an hour pass.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        Waits.until(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Waits.until(() -> shadowOf(notifications()).size() == 1);
+        Notification reminder = shadowOf(notifications()).getAllNotifications().get(0);
 
+        Intent opened = openFromNotification(reminder);
+        assertEquals(WatchTVDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The page is keyed by the channel id "1", not the programme id "e1".
+        assertEquals("1", opened.getStringExtra("extraId"));
+    }
+
+    @Test
+    public void twoRemindersForDifferentChannelsEachOpenTheirOwnChannel() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both programmes lie in the future, one and two hours ahead, and on different channels.
+        AppointmentUtils.getInstance().addAppointment(app, null, programme("e1", "晚间新闻", "新闻频道", "1", now + 3_600_000), null);
+        AppointmentUtils.getInstance().addAppointment(app, null, programme("e2", "体育快报", "体育频道", "2", now + 7_200_000), null);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        // The second booking must not replace the first one's alarm.
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        Waits.until(() -> shadowOf(notifications()).size() == 2);
+
+        Set<String> channels = new HashSet<>();
+        for (Notification reminder : shadowOf(notifications()).getAllNotifications()) {
+            Intent opened = openFromNotification(reminder);
+            assertEquals(WatchTVDetailActivity.class.getName(), opened.getComponent().getClassName());
+            channels.add(opened.getStringExtra("extraId"));
+        }
+        // Compared as a set because the order of the posted notifications is not fixed; a content
+        // intent shared by both reminders would leave a single channel here.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), channels);
+    }
+
+    @Test
+    public void noPushDataOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RedirectUtil.pushData(activity, "");
+        RedirectUtil.pushData(activity, null);
+        // One check covers both calls, because neither the empty nor the null data may start an
+        // activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static EPGDetailBean programme(String id, String name, String channelName, String channelId, long timeStamp) {
+        EPGDetailBean bean = new EPGDetailBean();
+        bean.ID = id;
+        bean.ProgramName = name;
+        bean.channelName = channelName;
+        bean.channelId = channelId;
+        bean.timeStamp = timeStamp;
+        bean.articletype = 80;
+        return bean;
+    }
+
+    // Taps the notification and follows it through the splash and main screens, returning the
+    // intent main starts for the detail page.
+    private Intent openFromNotification(Notification reminder) throws Exception {
         // The intent the notification's content PendingIntent carries becomes the launch intent of
         // the splash screen, as a real tap would make it.
         Intent tapped = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -89,19 +152,6 @@
         // MainActivity is built from the intent the splash started, and main then starts the
         // detail page itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WatchTVDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The page is keyed by the channel id "1", not the programme id "e1".
-        assertEquals("1", opened.getStringExtra("extraId"));
-    }
-
-    @Test
-    public void noPushDataOpensNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RedirectUtil.pushData(activity, "");
-        RedirectUtil.pushData(activity, null);
-        // One check covers both calls, because neither the empty nor the null data may start an
-        // activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
     }
 }
